The key conventions here say that keys starting with "sp" live in SharedPreferences and keys starting with "file" are normal files. Nothing in the code turns that rule into something callers can use. Anyone who needs to know where a finished key such as the auth user key is stored must repeat the string check themselves, and a loose check like starts-with "sp" would also match unrelated keys. We want one place that tells, for any complete key, whether it belongs to SharedPreferences, to a file, or to neither. This keeps the naming rule and the code that relies on it in step.

The class is a bag of string constants plus one helper, concat, which glues a prefix and a suffix together after rejecting null or empty parts through TextUtils.isEmpty. The class comment sets out the rule behind all of it: a key starting with "sp" is a SharedPreferences key and a key starting with "file" is a normal file. The comment inside concat even says that the prefix is not checked and that a result like "sp_key_auth_token" is only valid because AUTH_PREFIX happens to start with "sp". So the routing information sits in the key itself, but nothing in the class reads it back.

That is a real gap for anything that handles keys generically. The AUTH_USER key is passed straight into CacheManager.put, get and remove from several places. Code that has to decide where such a key lives, or a test that wants to assert it, has nothing to call. It would have to write its own startsWith check. The obvious quick version, startsWith("sp"), is wrong at the edges: it accepts a key like "spare" and says nothing about keys that carry neither marker.

I want a single query that classifies a complete key. I will make the two markers explicit constants, "sp_" and "file_", next to the prefixes they govern. I include the underscore on purpose. Every prefix defined here is built as "sp_key_…" or "file_key_…", so the underscore form matches all of them. It also refuses look-alikes that merely begin with the same letters. The query returns a small nested enum with three values, SHARED_PREFERENCES, FILE and UNKNOWN, rather than a boolean. A key outside both namespaces is a legitimate, distinct answer, and a pair of booleans would let a caller forget that case. For call sites that only care about one backend, I add two thin boolean wrappers built on the same query, so the rule lives in exactly one method.

I considered the other route that the code itself suggests: making concat reject prefixes that carry neither marker. That would turn the existing comment's warning into an exception. But it changes what concat throws for inputs it accepts today. There are probably prefixes in the parent CacheKeys, such as the image cache prefix behind DEFAULT_IMG_CACHE_KEY, whose values I have not checked against the markers. Tightening concat could break callers that pass those. The read-only query adds capability without moving any existing behaviour. So concat keeps its current checks and its current InvalidParameterException, and I only extend its comment to point at the new query.

For null and empty input, concat throws. The query should not: it answers a question rather than building a key. Asking about a missing key has a sensible answer, UNKNOWN, and throwing would force every caller to guard first. I still use TextUtils.isEmpty for the emptiness test so the class treats null and "" alike in both places. The match is plain String.startsWith, so it is case sensitive, and "SP_KEY_X" is UNKNOWN. That matches the fact that every constant here is lower case. A key that is exactly "sp_" classifies as SHARED_PREFERENCES. Such a key cannot come out of concat with a non-empty suffix unless the prefix itself is odd, and I would rather keep the rule a pure prefix test than invent a minimum length.

Some concrete values. For AUTH_USER, which is "sp_key_auth_user", the query gives SHARED_PREFERENCES. isSharedPreferencesKey is true and isFileKey is false. For FILE_CLOUD_PREFIX joined with "avatar", which is "file_key_cloud_avatar", it gives FILE. For FILE_INSTALL_KEY_PREFIX plus any suffix it also gives FILE, because that prefix starts with "file_". A key like "spare_value" is UNKNOWN under the new rule, where a naive "sp" check would have called it a preference key. Today none of these calls exists, so each caller would get whatever its own hand-written check produces.

Beyond the new members, a few comments need to follow. The class comment lists "sp" and "file" as the indicators. I update those two lines to show the exact markers and link the constants, and add a sentence pointing at the query. The concat comment stays true, since the prefix is still unchecked there, and I add one line saying how to learn the backend of the result. The existing prefix constants keep their literal values. I do not rebuild FILE_PREFIX from the new marker, because that would touch a stored-key constant for no gain.

Names matter for compatibility. Everything existing keeps its name and value, so the AUTH_USER lookups and removals behave exactly as now. The new members are SP_MARKER, FILE_MARKER, the nested StorageType enum, storageTypeOf, isSharedPreferencesKey and isFileKey. They are additions only. If the parent class happened to declare a field with one of these names, the new one would simply hide it. That is legal Java, but it is worth a quick check of CacheKeys. I place the enum at the end of the class so the constants at the top still read as the key catalogue they are.

A test should pin down all three outcomes with real constants: AUTH_USER is SHARED_PREFERENCES, a key built from FILE_CLOUD_PREFIX is FILE, and something like "spare_value" is UNKNOWN. It should also cover null and "" returning UNKNOWN without throwing, and an upper-case variant of an sp key returning UNKNOWN. It should check that the two boolean helpers agree with the enum for each of those. Because the emptiness check goes through TextUtils, the test probably has to run under the same Android-aware setup the existing JVM tests use, otherwise the stubbed TextUtils may not behave like the real one.

@@ -7,10 +7,12 @@
 /**
  * All the keys to be used for data storage/retrieval. Please have one key for one value/object. Make sure no duplicate keys!!!
  * <p>
- * sp                                <-- indicates SharedPreferences
- * file                              <-- indicates normal file
+ * sp_                               <-- indicates SharedPreferences, see {@link #SP_MARKER}
+ * file_                             <-- indicates normal file, see {@link #FILE_MARKER}
  * <p>
  * Define module based key namespaces.
+ * <p>
+ * Use {@link #storageTypeOf(String)} to find out which backend a complete key belongs to.
  */
 public class StorageKeys extends CacheKeys {
 
@@ -18,6 +20,11 @@
      * auth keys prefix
      */
     public static final String AUTH_PREFIX = "sp_key_auth_";
+
+    /**
+     * Leading marker of every key that is stored in SharedPreferences.
+     */
+    public static final String SP_MARKER = "sp_";
     /**
      * Resolves to "sp_key_auth_user", so it is stored in SharedPreferences.
      */
@@ -62,6 +69,11 @@
     public static final String FILE_PREFIX = "file_key_";
 
     /**
+     * Leading marker of every key that is stored as a normal file.
+     */
+    public static final String FILE_MARKER = "file_";
+
+    /**
      * cloud file keys prefix
      */
     public static final String FILE_CLOUD_PREFIX = FILE_PREFIX + "cloud_";
@@ -87,6 +99,60 @@
 
         // The prefix is not checked here. For example, concat(AUTH_PREFIX, "token") gives
         // "sp_key_auth_token", which is valid only because AUTH_PREFIX starts with "sp".
+        // Callers that need to know the backend of the result can ask storageTypeOf().
         return prefix + key;
     }
+
+    /**
+     * Tells where a key is stored by looking at its leading marker. The check is case sensitive.
+     *
+     * @param key a complete key such as {@link #AUTH_USER}
+     * @return {@link StorageType#SHARED_PREFERENCES} for keys starting with {@link #SP_MARKER},
+     * {@link StorageType#FILE} for keys starting with {@link #FILE_MARKER}, otherwise
+     * {@link StorageType#UNKNOWN}; null and empty keys are UNKNOWN
+     */
+    public static StorageType storageTypeOf(final String key) {
+        if(TextUtils.isEmpty(key)) {
+            return StorageType.UNKNOWN;
+        }
+        if(key.startsWith(SP_MARKER)) {
+            return StorageType.SHARED_PREFERENCES;
+        }
+        if(key.startsWith(FILE_MARKER)) {
+            return StorageType.FILE;
+        }
+        return StorageType.UNKNOWN;
+    }
+
+    /**
+     * @return true if the key is stored in SharedPreferences
+     */
+    public static boolean isSharedPreferencesKey(final String key) {
+        return storageTypeOf(key) == StorageType.SHARED_PREFERENCES;
+    }
+
+    /**
+     * @return true if the key is stored as a normal file
+     */
+    public static boolean isFileKey(final String key) {
+        return storageTypeOf(key) == StorageType.FILE;
+    }
+
+    /**
+     * The backend a key is stored in, as told by its leading marker.
+     */
+    public enum StorageType {
+        /**
+         * key starts with {@link StorageKeys#SP_MARKER}
+         */
+        SHARED_PREFERENCES,
+        /**
+         * key starts with {@link StorageKeys#FILE_MARKER}
+         */
+        FILE,
+        /**
+         * key carries neither marker
+         */
+        UNKNOWN
+    }
 }
